The family tree menu screen takes its tree id and title from its arguments, but looks up the tid in the shared selected-tree cache every time it loads its data. If another tree has been selected since, or the cache is empty when the screen is rebuilt, the tid no longer belongs to the displayed tree. The screen should keep the tid it first loaded with, so its buttons act on the right tree.

The screen identifies its tree with three values that come from two sources. The title is read from the fragment's arguments, and by the class comment so is treeId, so both stay fixed for as long as the fragment exists. The tid is different: initData fetches whatever bean sits under module_item_tree_select_bean at that moment and forwards its tid. That entry describes the current selection, not this fragment, so any later run of initData can pair an old treeId with a new tid. I expect such a rerun whenever the view is rebuilt, though that depends on the base class and still has to be checked.

Take a fragment opened with treeId "5" while the cached bean has tid "17". The first load is right under both versions. Suppose initData runs again after a bean with tid "42" has been cached. The present lines push "5" and "42" into the view model, and the class comment says its buttons read those values on click. With the new lines the second load finds "17" already kept and pushes "5" and "17". If the cache is empty on that second load, today getTid throws on the null bean, the exception is logged and the view model gets no tid from this load; afterwards it gets "17".

I keep the tid in the arguments Bundle, under module_tid, the first time it is read. The tid field alone would survive a rebuilt view on the same instance, but not a fragment recreated by the system, whereas arguments are restored along with it. Reading the cache in newInstance would also tie the values together, but it moves the lookup earlier. TreeSpectrumMainActivity calls newInstance with just a tree key and a title, and I cannot assume the selected bean is always cached by then. Capturing on first load leaves the timing of that first lookup alone. Writing into the existing Bundle is fine at this point; only replacing it through setArguments is restricted.

If the very first load finds no bean, getTid still throws before anything is kept, the message is logged and no tid is set, as now. The next load then tries the cache again. A bean whose tid is null still forwards null, and because a null reads back as absent, it does not block a later lookup. The selectedTree field is public, so I go on refreshing it from the cache on every load. It may therefore describe a different tree from tid later on, and its comment has to say so, as does the class comment about where the tid comes from.

A test should load once with "17" cached, swap the cache to "42", load again with the same arguments and expect "17" in the view model. A second should empty the cache before the reload and expect the same. A third should start with an empty cache, fill it, and check that the second load picks up the tid.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen for one family tree. It takes the tree id and title from the arguments
- * written by newInstance, puts them and the cached selected tree's tid into FamilyTreeMoreVM, and
- * then sizes the screen's containers and buttons from the screen size. The view model reads these
+ * written by newInstance, puts them and the tree's tid into FamilyTreeMoreVM, and then sizes the
+ * screen's containers and buttons from the screen size. The tid comes from the cached selected tree
+ * on the first load and is kept in the arguments for later loads. The view model reads these
  * values later when its buttons are clicked, so initData must run before any click can route
  * correctly.
  */
@@ -32,8 +33,8 @@
      */
     public String treeId, title;
     /**
-     * Tree bean read from CacheUtil under "module_item_tree_select_bean"; its tid is forwarded to
-     * the view model.
+     * Tree bean read from CacheUtil under "module_item_tree_select_bean" on every load. Only the
+     * first load takes the tid from it, so it can later describe another tree than tid does.
      */
     public ZaldaNorListBean.DataBean selectedTree;
     public String tid;
@@ -67,11 +68,20 @@
         title = getArguments().getString("module_title");
         viewModel.treeId.setValue(treeId);
         viewModel.title.setValue(title);
-        // If this cache entry is null, getTid throws inside the try below. The exception is logged
-        // and tid stays unset in the view model.
+        // The cache entry follows the current selection, while treeId and title belong to this
+        // fragment. The tid of the first load is therefore kept in the arguments, which also
+        // survive a recreation of the fragment, and is preferred from then on.
+        String keptTid = getArguments().getString("module_tid");
         selectedTree = (ZaldaNorListBean.DataBean)CacheUtil.get("module_item_tree_select_bean");
         try {
-            tid=selectedTree.getTid();
+            if (keptTid != null) {
+                tid = keptTid;
+            } else {
+                // If the cache entry is null, getTid throws. The exception is logged, tid stays
+                // unset in the view model and the next load tries the cache again.
+                tid = selectedTree.getTid();
+                getArguments().putString("module_tid", tid);
+            }
             viewModel.tid.setValue(tid);
         } catch (Exception e) {
             Logger2.log(e.getMessage());
